When the quotation request succeeds, InstrumentsStatusQuotationFlow removes every ranked item that has no quotation. A ranking screen then shows a shorter list with silent gaps, because nothing in the list says that an item was left out, and a caller cannot ask for anything else. Callers should be able to choose whether such items are removed, stay at their position in the ranking, or come after all the items that do have a quotation. Existing callers must compile unchanged and get the same list as today, and pageCount and the handling of a failed quotation request must not change.

When the quotation request succeeds, the present code rebuilds the list with mapNotNull. Each item is looked up by its symbol in the shared quotations map. If an entry is there, it is stored in quotationInfo and the item is returned; otherwise the lambda returns null and the item disappears. This rule is fixed in the body of invoke, and none of the three constructor parameters has any influence on it.

For a ranking this is a real limitation, because the position of an item is part of the information. If the second of five items has no quotation, the third moves up to second place and nothing in the list records the gap. The only trace is pageCount, which is set to resultList.size before the quotations are applied. A caller could compare the two numbers, but it would learn only how many items are gone, not which ones.

Take five items with the symbols A, B, C, D and E, where only A, C and E have an entry in the map. Today the list becomes A, C, E while pageCount is 5. With the new option, removing gives the same A, C, E. Keeping items in place gives A, B, C, D, E, and moving them to the end gives A, C, E, B, D. In all three cases pageCount is 5, since that assignment does not move.

The extreme case is a page on which no item has a quotation. The present lines then produce an empty ArrayList with pageCount still at 5 for five items, so a ranking that did arrive probably looks like no data at all. Under either keeping mode the same input gives all five items in their received order, because the quoted part is empty and the unquoted part is the whole list. Removal still gives the empty list, which is what the present behaviour requires.

I want an enum with three values rather than a Boolean. A Boolean could say keep or drop, but keeping has two sensible meanings here: an item can hold its rank, or it can give way to items that show a price. Two Booleans would allow a combination that means nothing, namely drop and move to the end. The enum also lets the when expression be exhaustive, so a value added later has to be handled before the code compiles. I nest it in the class because it has no meaning outside this flow.

The parameter goes last in the constructor and defaults to removal. RankHotRequest, RankLatestRequest, RankMostRequest and RankRiseFallCoroutine all construct the flow with three positional arguments, so they keep compiling and keep getting the shortened list. I do not switch any of them to another mode, because whether a particular ranking should show unquoted rows is a decision for that screen.

For the body I replace mapNotNull with partition. Its predicate does the same lookup and the same assignment to quotationInfo, and then reports whether a quotation was found. That gives the quoted and the unquoted items in one pass, and both lists keep the order of the source. The when then picks the quoted list, the untouched resultList, or the quoted list followed by the unquoted one. I prefer this to a separate loop per mode, because the assignment of quotations would otherwise be repeated and could drift apart. Sorting by whether a quotation exists would also give the last arrangement, but it would still need another step for removal.

A kept item needs some care on the caller's side. The flow does not touch quotationInfo when the map has no entry, so the item carries whatever it had on arrival, which is probably nothing for a freshly loaded page. I do not want to invent a placeholder quotation, since a made-up price is worse than a missing one. The class comment therefore has to say that these items receive no quotation and that the caller decides how to display them. Before a screen selects a keeping mode, it still has to be checked that its row binding copes with that.

A failed quotation request remains a separate case. The rebuilding sits inside the check of infoTQ.isSuccessful, so on failure the list is not reassigned and every item stays in its received order, even when the caller asked for unquoted items at the end. That is sensible, because after a failure the map says nothing reliable about which items lack a price. On success I still assign a new ArrayList in every mode, including the one that keeps the order, so a caller never gets the original list object in one mode and a copy in another.

Several comments become too narrow once removal is only the default. The header says that the list is narrowed after a successful request, and the remark at pageCount gives 5 and 3 as the only outcome for its example. Both need to mention the alternatives. I leave the pageCount value alone: it counts the items received, and a caller may well use it for paging.

A test should use the five-item example and pin the exact order for each mode, with the three-argument constructor giving the same result as explicit removal. It should also check that pageCount is 5 each time, that A, C and E hold their entries from the map, and that B and D are left as they were. Two more cases are worth having: a page with no quotations at all, and a failed quotation request in the mode that moves items to the end, where the order must be unchanged.

@@ -2,8 +2,9 @@
  * Fills in a successful, non-empty rank page in place. It marks favourites, then starts the
  * translation, status and quotation requests concurrently in the given scope and waits for all
  * three before applying their results. When translation succeeds, names come from TradeDataManager
- * mappings. When the quotation request succeeds, the list is narrowed to items that have a
- * quotation. The same BaseInfo object is returned in every case.
+ * mappings. When the quotation request succeeds, items that have no quotation are dropped from
+ * the list by default; a caller can instead keep them in place or have them moved to the end.
+ * The same BaseInfo object is returned in every case.
  */
 package com.zalnotix.module.trade.search.vm
 
@@ -21,15 +22,22 @@
 /**
  * 为排行列表补充翻译、状态和报价信息
  *
+ * [unquotedItems] 决定报价请求成功后如何处理没有报价的条目，默认移除。
+ * 被保留的条目不会设置 quotationInfo，由调用方决定如何显示。
+ *
  */
 class InstrumentsStatusQuotationFlow(
     private val result: BaseInfo<RankPage>,
     private val needTranslate: Boolean,//是否需要翻译
-    private val vm: RankVM
+    private val vm: RankVM,
+    private val unquotedItems: UnquotedItems = UnquotedItems.DROP//没有报价的条目如何处理
 ) {
     /**
      * The caller's scope parents the three async requests, so awaiting them here keeps them inside
      * the caller's coroutine.
+     *
+     * Once the quotation request has succeeded, [unquotedItems] decides what happens to the items
+     * without a quotation. If that request fails, the list keeps its items and order in every mode.
      */
     suspend operator fun invoke(scope: CoroutineScope): BaseInfo<RankPage> {
         if (!result.isSuccessful)
@@ -38,8 +46,9 @@
         val resultList = value?.resultList
         if (resultList.isNullOrEmpty())
             return result
-        // pageCount is set before quotation filtering. For example, 5 items with quotes for 3
-        // leave pageCount at 5 and a list of 3.
+        // pageCount is set before the quotations are applied and always counts the items received.
+        // For example, 5 items with quotes for 3 leave pageCount at 5. The list then has 3 items
+        // with UnquotedItems.DROP and 5 items with the other two modes.
         result.value?.pageCount = resultList.size
         /////////////////////////////////////////////////////////////////////////////获取翻译
         val symbols = arrayListOf<String>()
@@ -85,19 +94,40 @@
             }
         }
         if (infoTQ.isSuccessful) {
-            // Builds a new ArrayList that drops every item with no entry in the shared quotations
-            // map. If the quotation request fails, the original list stays as it is.
-            result.value?.resultList = ArrayList(resultList.mapNotNull { item ->
+            // Every item with an entry in the shared quotations map gets it here, whatever the
+            // mode. An item without an entry is left untouched.
+            val (quoted, unquoted) = resultList.partition { item ->
                 val quotation = TradeDataManager.shareManager()
                     .quotations[item.symbol]
                 if (quotation != null) {
                     item.quotationInfo = (quotation)
-                    item
-                } else {
-                    null
                 }
-            })
+                quotation != null
+            }
+            // Both parts keep the order of the ranking.
+            val arranged = when (unquotedItems) {
+                UnquotedItems.DROP -> quoted
+                UnquotedItems.KEEP_IN_PLACE -> resultList
+                UnquotedItems.MOVE_TO_END -> quoted + unquoted
+            }
+            // Every mode builds a new ArrayList. If the quotation request fails, the original list
+            // stays as it is.
+            result.value?.resultList = ArrayList(arranged)
         }
         return result
     }
+
+    /**
+     * What happens to an item that has no quotation after a successful quotation request.
+     */
+    enum class UnquotedItems {
+        /** The item is removed from the list. */
+        DROP,
+
+        /** The item stays at its position in the ranking. */
+        KEEP_IN_PLACE,
+
+        /** The item is kept, but comes after all items that have a quotation. */
+        MOVE_TO_END
+    }
 }
